The product list on the insurance shop screen only ever holds the first page for a company. The page number never moves past 1, so any product beyond that page can't be seen or bought. Reaching the end of the list should bring in the company's next products below the ones already there, without repeats. It should stop when nothing new comes back, with a short "no more products" notice if further pages had been loaded. Choosing another company or insurance type must start again from that company's first page, at the top of the list.

The product request already takes a page number, and the screen keeps a pageNum field for it, yet nothing raises that field. It starts at 1, and the company tap sets it to 1 again. getJinXuanInsureList does its work only under pageNum == 1, where it clears the list before filling it. So the request supports paging and the screen never uses it. For a company with more products than one page holds, the remainder simply can't be reached.

Raising pageNum alone would not be enough. With pageNum at 2 the present callback would drop the response, because its whole body sits under the check for page 1. Relaxing that check without anything else would be worse, since the clear would replace page 1 with page 2. The callback needs two behaviours: the first page replaces the list, and a later page extends it.

A second trap is in getJinXuanCompanyList, which asks for the first company's products with whatever pageNum holds. That is harmless while the value is always 1. Once it can reach 3, switching insurance type would ask the new company for page 3 and skip its first two pages. So both places that choose a company, the tap and the automatic first one, should go through a single method that resets the paging state and asks for page 1.

A further page also has to know whose page it is. Today the company id is passed at the moment of the request and not kept, so I store the chosen company in shownCompany. I store the type beside it in shownType, because insuranceType can already hold a newly tapped type while the old company's products are still on screen. Asking for the old company with the new type would be wrong, and the stored pair prevents it.

For progress I keep loadedPage apart from pageNum. pageNum is the page last asked for, and loadedPage is the last one actually in the list, with 0 meaning the first page is still awaited. The next request is always loadedPage + 1. If page 2 fails and never arrives, the next attempt asks for page 2 again and does not jump to page 3.

Take a company whose page 1 holds products a, b and c, and whose page 2 holds c and d. Under the present lines the request goes out with page 1, the list becomes a, b, c, and that is the end of it. Under the new lines page 1 gives the same a, b, c with loadedPage at 1. Reaching c asks for page 2, c is skipped as already listed, d is added, and loadedPage becomes 2. If page 3 then comes back empty, hasMoreProducts turns false, the notice appears, and the list stays a, b, c, d.

Skipping listed ids is not only cosmetic. Products can shift between pages when the catalogue changes between two requests, and a service might answer a page past the end with its last page again. Treating "nothing new in this page" as the end covers an empty page, a null response and a repeated page with one rule, and the screen can't go on requesting forever. Products without an id are always added, since there is nothing to compare them by.

For the trigger, a scroll listener on the product RecyclerView is the obvious choice, but it only works if that list scrolls by itself. The screen stacks several rows and a banner above it, so the list may well sit inside a scrolling container, in which case every row is laid out at once and the list's own listener stays silent. Listening on the view tree covers both arrangements, and checking whether the last row has a visible part on screen gives the right answer in both. The request is posted so that no dialog or list change happens in the middle of the scroll callback.

RecyclerView also reports a scroll of zero after a layout that changes which rows are on screen, so a first page too short to fill the space probably fetches the next one unprompted. That is welcome, but it affects the notice. Someone opening a company with two products should not be told at once that there are no more, so the message appears only when loadedPage is above 1, meaning at least one further page was really added.

Failures need some care. productsLoading stops a second request while one is open, and the product callback clears it. A failed request probably never reaches that callback, but the loading dialog has to be closed somehow, so dissLoading clears the flag as well and the next scroll can try again. If a failure does arrive as a null response, it counts as the end of the list until a company is chosen again, much as a null response already counts as no products for page 1.

dissLoading is presumably shared by the other requests, so the flag can be released early. While a first page is outstanding that does no harm, because canLoadNextPage also requires loadedPage above 0. For a later page it could at worst send the same page twice, and a second copy arriving once loadedPage has caught up with pageNum is ignored. The remaining weak spot is that a response does not say which company or page it answers. An overlapping answer after a quick switch can still land in the wrong place, a risk that already exists for first pages, and the loading dialog probably keeps it rare. Closing it properly needs the presenter to hand the request's identity back, which is outside this screen.

When a type has no companies, the product list is already emptied and the hint shown. The paging state has to be cleared there too, or a later scroll could ask for more of a company that is no longer offered. Setting shownCompany to null and the page fields back to their starting values does that. Scroll position is the other leftover: after several pages, a switch would leave the list somewhere in the middle of the new company's products, so applying a first page now scrolls back to position 0.

The outward surface stays as it is. The screen is opened from the mine tab with a null bundle, and that path still needs nothing more. The callback names and parameters are the same, pageNum keeps its name and its starting value, and the first request for a company carries the same three values as before. Buying needs no attention, because appended products live in the same jxInsureDatas list that the buy action indexes.

A test should drive the callbacks with a recording presenter. It should pin down that page 2 extends page 1 without repeating a shared product, that an empty, null or fully repeated page stops further requests, and that a request released by dissLoading without a response is asked for again with the same number. The most valuable case goes to page 3, delivers a new company list, and checks that the next product request carries page 1.

@@ -3,14 +3,18 @@
  * the insurance types; the first type, or a tapped one, then drives requests for recommended
  * companies and for selectable companies, and the first selectable company drives the product
  * list. Each presenter callback empties one of the shared lists, refills it and passes that same
- * list instance back to its adapter. The selected type is kept in a field because later requests
+ * list instance back to its adapter. The product list is the exception: it is loaded page by page,
+ * so only a company's first page replaces it, and each further page, requested when the last
+ * product comes into view, is added below. The selected type is kept in a field because later requests
  * and the purchase hand-off read it from there rather than receiving it as an argument. Tapping a
  * product's buy action opens the order screen with that product's details.
  */
 package com.zennolor.freight.ui.my.insure;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,7 +41,9 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择保险产品
@@ -88,6 +94,10 @@
      * refresh.
      */
     private ArrayList<JinXuanCompanyDto> jxDatas = new ArrayList<>();
+    /**
+     * Products of the shown company, all loaded pages in order; click positions index straight
+     * into this list.
+     */
     private ArrayList<JinXuanInsureDto.ListDto> jxInsureDatas = new ArrayList<>();
 
     /**
@@ -96,10 +106,33 @@
      */
     private Integer insuranceType;
     /**
-     * Page requested for the product list. It starts at 1 and is only ever reset to 1, and
-     * getJinXuanInsureList applies a response only while it is 1.
+     * Page asked for in the latest product request. It goes back to 1 whenever a company is
+     * chosen and moves on by one for each further page of the same company.
      */
     int pageNum = 1;
+    /**
+     * Last page of the shown company that is in the product list, 0 while its first page is still
+     * awaited. The next page is always derived from this value, so a page that never arrived is
+     * asked for again and not skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Company whose products are requested; null while there is no company to ask for.
+     */
+    private JinXuanCompanyDto shownCompany;
+    /**
+     * Type the shown company was chosen under. It can differ from insuranceType for a moment,
+     * after another type is tapped and before that type's companies arrive.
+     */
+    private Integer shownType;
+    /**
+     * True from sending a product request until it is answered or the loading dialog is closed.
+     */
+    private boolean productsLoading = false;
+    /**
+     * False once a page brought nothing new, which is taken as the end of the company's products.
+     */
+    private boolean hasMoreProducts = false;
 
     @Override
     protected void init() {
@@ -176,14 +209,31 @@
             @Override
             public void onItemClick(View view, int position) {
                 //点击金选公司查询列表
-                pageNum = 1;
-                // Restarting from page 1 makes the response replace the current products.
-                presenter.getJinXuanInsureList(jxDatas.get(position).getId(), insuranceType, pageNum);
+                showCompany(jxDatas.get(position));
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
 
+            }
+        });
+
+        //滑动到最后一个产品时加载下一页
+        // The view tree reports scrolling of the product list itself and of any container around
+        // it, so this works whichever of the two actually moves.
+        rv_JinXuan.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (canLoadNextPage() && isLastProductVisible()) {
+                    // Posted so that the request does not start in the middle of a scroll pass.
+                    // Several of these may be queued; loadNextPage lets only the first through.
+                    rv_JinXuan.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
             }
         });
 
@@ -218,6 +268,9 @@
     @Override
     public void dissLoading() {
         context.dismissLoadingDialog();
+        // A failed product request may end here without a call to getJinXuanInsureList; releasing
+        // the flag lets the next scroll ask for the same page again.
+        productsLoading = false;
     }
 
     @Override
@@ -274,14 +327,19 @@
         // no product request will follow to replace it.
         if (datas == null || datas.size() < 1) {
             tv_noData.setVisibility(View.VISIBLE);
+            // Without a company there is nothing to page through either.
+            shownCompany = null;
+            pageNum = 1;
+            loadedPage = 0;
+            hasMoreProducts = false;
             jxInsureDatas.clear();
             jinXuanInsureAdapter.setData(jxInsureDatas);
         } else {
             jxDatas.addAll(datas);
             tv_noData.setVisibility(View.GONE);
-            // The first company's products are requested with the current insuranceType and
-            // pageNum. The company row itself is refreshed after this call is made.
-            presenter.getJinXuanInsureList(datas.get(0).getId(), insuranceType, pageNum);
+            // The first company's products are requested with the current insuranceType, from
+            // page 1. The company row itself is refreshed after this call is made.
+            showCompany(datas.get(0));
         }
 
         jinXuanAdapter.setData(jxDatas);
@@ -289,17 +347,140 @@
 
     @Override
     public void getJinXuanInsureList(JinXuanInsureDto dto) {
-        // Responses are applied only for page 1, and they replace the whole list. A null response
-        // or an empty list shows no products.
+        productsLoading = false;
         if (pageNum == 1) {
-            jxInsureDatas.clear();
-            if (dto == null || dto.getList().size() < 1) {
-
-            } else {
-                jxInsureDatas.addAll(dto.getList());
-            }
+            showFirstPage(dto);
+        } else if (hasMoreProducts && loadedPage < pageNum) {
+            // A second answer for a page that is already in the list falls through and is ignored.
+            showNextPage(dto);
+        }
+    }
+
+    /**
+     * 显示所选公司的产品，从第一页开始
+     *
+     * The current products stay in place until the first page arrives and replaces them.
+     *
+     * @param company
+     */
+    private void showCompany(JinXuanCompanyDto company) {
+        shownCompany = company;
+        shownType = insuranceType;
+        loadedPage = 0;
+        hasMoreProducts = false;
+        requestProducts(1);
+    }
+
+    /**
+     * 请求所选公司指定页的产品
+     *
+     * @param page
+     */
+    private void requestProducts(int page) {
+        pageNum = page;
+        productsLoading = true;
+        presenter.getJinXuanInsureList(shownCompany.getId(), shownType, pageNum);
+    }
+
+    /**
+     * 加载下一页产品
+     */
+    private void loadNextPage() {
+        // Checked again because a request or a change of company may have come in between the
+        // scroll and this call.
+        if (canLoadNextPage()) {
+            requestProducts(loadedPage + 1);
+        }
+    }
+
+    /**
+     * A further page is asked for only after the first one is in the list, one request at a time,
+     * and only until a page brings nothing new.
+     */
+    private boolean canLoadNextPage() {
+        return shownCompany != null && loadedPage > 0 && hasMoreProducts && !productsLoading;
+    }
+
+    /**
+     * Tells whether any part of the last product's row is on screen. Being laid out is not enough:
+     * inside a scrolling container all rows are laid out at once.
+     */
+    private boolean isLastProductVisible() {
+        RecyclerView.LayoutManager productLayoutManager = rv_JinXuan.getLayoutManager();
+        if (productLayoutManager == null || jxInsureDatas.size() < 1) {
+            return false;
+        }
+        View lastRow = productLayoutManager.findViewByPosition(jxInsureDatas.size() - 1);
+        return lastRow != null && lastRow.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * 显示第一页产品
+     *
+     * Replaces the whole list. A null response or an empty list shows no products.
+     *
+     * @param dto
+     */
+    private void showFirstPage(JinXuanInsureDto dto) {
+        jxInsureDatas.clear();
+        if (dto == null || dto.getList().size() < 1) {
+            hasMoreProducts = false;
+        } else {
+            jxInsureDatas.addAll(dto.getList());
+            hasMoreProducts = true;
+        }
+        loadedPage = 1;
+        jinXuanInsureAdapter.setData(jxInsureDatas);
+        // The previous company may have been left scrolled several pages down.
+        rv_JinXuan.scrollToPosition(0);
+    }
+
+    /**
+     * 在列表末尾追加下一页产品
+     *
+     * A null response, an empty list and a page of already listed products all end the paging and
+     * leave the list as it is.
+     *
+     * @param dto
+     */
+    private void showNextPage(JinXuanInsureDto dto) {
+        int added = 0;
+        if (dto != null && dto.getList().size() >= 1) {
+            added = addUnlisted(dto.getList());
+        }
+        hasMoreProducts = added > 0;
+        if (hasMoreProducts) {
+            loadedPage = pageNum;
             jinXuanInsureAdapter.setData(jxInsureDatas);
-        }
+        } else if (loadedPage > 1) {
+            // Not shown for a company with a single page: a short list asks for its second page
+            // without any scrolling, and the message would appear out of nowhere.
+            context.showMessage("没有更多产品了");
+        }
+    }
+
+    /**
+     * Adds the products that are not in the list yet. Products can move between pages when the
+     * offer changes while the user is scrolling, so a page may repeat some of the earlier ones.
+     *
+     * @param products
+     * @return number of products added
+     */
+    private int addUnlisted(List<JinXuanInsureDto.ListDto> products) {
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < jxInsureDatas.size(); i++) {
+            listedIds.add(jxInsureDatas.get(i).getId());
+        }
+        int added = 0;
+        for (int i = 0; i < products.size(); i++) {
+            String id = products.get(i).getId();
+            // Products without an id cannot be compared and are always added.
+            if (id == null || listedIds.add(id)) {
+                jxInsureDatas.add(products.get(i));
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
